A Country can only offer a flag through the optional fallbackFlag, so a country without one has nothing to display, even though its iso2 code identifies the flag. Let callers get a displayable text flag from Country, and a clear absence when iso2 cannot give one.

Country has one flag-related value, fallbackFlag, which is an Int? defaulting to null. When it is null, a screen that wants to show a flag has to build one itself from the country code. Country instances do carry that code: a Spanish one is built with iso2 = "ES" and no fallbackFlag. Unicode represents a country flag as two regional indicator symbols, one per letter, so iso2 is all that is needed.

I derive the flag on demand in a member function, flagEmoji, instead of adding another constructor property. A constructor property would become part of the JSON mapping and would need a matching write and read in the parcel, all for a value that iso2 already determines. A function leaves both formats alone. I also keep it separate from fallbackFlag, because that is an Int and the two cannot stand in for each other; a caller chooses which one to prefer.

For "ES", the offsets from 'A' are 4 and 18, so the result is the code points 0x1F1EA and 0x1F1F8, which fonts with flag support draw as the Spanish flag. Today a Country with that iso2 and no fallbackFlag gives a caller only null. Lowercase "es" gives the same result as "ES", since each letter is measured from the start of its own case, which also avoids any locale-dependent case conversion. These symbols lie outside the Basic Multilingual Plane, so they have to be appended as code points, not as single Chars.

A null iso2, a code such as "ESP" whose length is not two, and a code such as "E1" with a character outside the ASCII letters all return null, so no half-built flag reaches the screen. A pair of letters that belongs to no country still returns two symbols, because checking that would need a list of assigned codes; the font decides how to draw them. A test should pin down "ES", "es", null, "ESP" and "E1".

@@ -35,6 +35,23 @@
     val fallbackFlag: Int? = null,
     @Json(name = "allowedNationalDocumentTypes") val allowedNationalDocumentTypes: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Emoji flag derived from iso2, or null unless iso2 is exactly two ASCII letters.
+     */
+    fun flagEmoji(): String? {
+        val code = iso2?.takeIf { it.length == 2 } ?: return null
+        val flag = StringBuilder()
+        for (char in code) {
+            val offset = when (char) {
+                in 'A'..'Z' -> char - 'A'
+                in 'a'..'z' -> char - 'a'
+                else -> return null
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + offset)
+        }
+        return flag.toString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only 0, while id = 42 writes 1 and then 42, so the reader knows whether
@@ -115,6 +132,9 @@
     }
 
     companion object {
+        // Code point of the regional indicator symbol for A; B to Z follow it in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = Creator()
     }
